The message popup always offers the gift action, even where gifting makes no sense, such as on the viewer's own message. Let callers turn that action off, and let them check before showing whether the popup has anything usable. Existing callers must see no difference.

RoomMessageOperatePopup takes a context, a message and a fragment manager, and none of these lets the caller say that a gift is not wanted. setupMessage starts straight with choosing a branch for the message and does nothing to giftText first. The screen that opens the popup is the place that knows whether the message belongs to the viewer, so the decision should come in from there.

I add a giftEnabled constructor parameter with a default of true and place it last. RoomChatItemBinder passes three positional arguments and calls showAsDropDown on the result at once, so that call still compiles and gets the same popup. Comparing the sender with the current user inside the popup would be the alternative, but it would tie this class to account state and would cover only one reason for hiding the gift. I set giftText to GONE at the very top of setupMessage, because a message type that returns early would otherwise keep the gift action in spite of the option.

Turning the gift off creates a new case: the copy action is already hidden when messageContent is null or empty, so both actions can be gone. For that I expose hasActions, which is true when there is content to copy, or when giftEnabled is true and sendUser is set. I prefer this to blocking the popup from showing, since a silent refusal would surprise callers. The check is voluntary, so a caller that passes false and ignores hasActions can still open an empty popup.

Take a RoomChatTextMessage with the content "hello". Today the gift action cannot be switched off for it; with giftEnabled = false, giftText is GONE and hasActions is true because of the content. For a chat message without text and with giftEnabled = false, hasActions is false, while with the default it is true as long as the sender is set. Tests should pin down these cases, plus an unsupported message type, where hasActions is false and giftText is hidden only if the option is off.

@@ -29,8 +29,16 @@
 class RoomMessageOperatePopup(
     context: Context,
     private var message: RoomMessage?,
-    private var fragmentManager: FragmentManager?
+    private var fragmentManager: FragmentManager?,
+    private val giftEnabled: Boolean = true
 ) : BaseBindingPopupWindow<RoomMessageOperatePopupBinding>(context) {
+
+    /**
+     * Whether the popup offers anything usable: content to copy, or a sender who may get a gift.
+     * Callers that turn the gift action off should check this before showing the popup.
+     */
+    val hasActions: Boolean
+        get() = !messageContent.isNullOrEmpty() || (giftEnabled && sendUser != null)
 
     /**
      * Set only for RoomChatTextMessage; when it is null or empty, the copy action is hidden.
@@ -67,6 +75,12 @@
     }
 
     private fun setupMessage() {
+        // Done before the message is read, so that message types which return early below
+        // respect the option too.
+        if (!giftEnabled) {
+            binding.giftText.visibility = View.GONE
+        }
+
         // The first matching branch wins, so the text-message case must stay above the general
         // chat case to capture the content.
         when (val currentMessage = message) {
